When an order comes in, the code that works out where its two addresses lie writes the same steps out separately for every possible source of coordinates: four times for the first address and twice for the second. For the first address it also asks for the same customer country code twice in a row, in two places. This makes it easy to correct one copy and miss another, and hard to see which source wins. Please bring this down to one statement of each rule, with converted orders, source precedence and details text exactly as they are today.

The coordinate handling for the first address is a ladder of nested conditions. It tries Laenge and Breite under prefix3, then the same pair under prefix1, then X and Y under prefix3, and finally X and Y under prefix1. Each rung does the same five things: it sets the longitude, sets the latitude, turns the navigation flag on, and records two lower-cased names in usedValues. Only the prefix and the suffix pair differ, yet all five statements are written out four times.

The second address does the same on a smaller scale, with one branch for Laenge and Breite and another for X and Y, both under its own prefix1. That makes six copies of one small rule across the two methods. The rule has a part that is easy to get wrong: the names put into usedValues have to match the values that were actually taken. The recording sits at a distance from the reading, especially in the first address, where the prefix3 X and Y values are fetched at the top and used three levels down.

A mismatch there would not fail loudly. A name that is recorded wrongly would probably make a coordinate turn up a second time in the order's details text, or hide a value that nobody consumed. I therefore want reading, setting and recording to stand together in one place for each kind of value, so that a later correction applies to both addresses at once.

The country code has a related but plainer problem. In the branch that reads the "Kun" plus prefix3 group, the Lkz assignment stands twice in a row with identical arguments, so the first result is simply overwritten by the second. One level further in, when the "Kun" plus prefix2 Lkz is empty, the else branch asks for exactly the same name again and tests it again. Nothing between the two requests touches the message, so the second answer is empty as well and that inner assignment is effectively unreachable.

I considered whether those repeats are meant to read some other name, since a doubled lookup often starts life as two different ones. Nothing in these lines says what the other name would be, and guessing one would change which value ends up as the country. Dropping the repeats keeps today's result exactly, and it stops suggesting a fallback that does not exist.

For the coordinates I settle on two small private helpers, initPosition for Laenge and Breite and initCoordinate for X and Y. Each takes the address, the message, one prefix and the usedValues list. Each returns false without touching the address or the list if either half is missing; otherwise it sets both halves and the navigation flag, records both names and returns true. The boolean is what lets a caller move on to the next source.

A single helper that tries both pairs for one prefix looks tempting, because the second address wants exactly that. It would be wrong for the first address, though. The order there goes across prefixes before it goes across kinds: prefix1 Laenge and Breite come ahead of prefix3 X and Y. A combined helper called for prefix3 and then for prefix1 would swap those two middle steps, so keeping the kinds apart is what preserves the precedence.

I also thought about one helper that receives the suffixes as arguments. The two kinds come back as different classes, Position and Coordinate, through different getters, and I don't want to assume a common supertype. Both offer getValue, and both results are already passed to setLongitude and setLatitude, so two parallel helpers stay well inside what the code does now. The remaining similarity between them is a modest price.

With the helpers in place, the first address becomes one condition joined with && over three negated calls, with the fourth call as its body. Short-circuit evaluation stops at the first source that succeeds, which is what the nested else branches do today. The existing comment above it, which spells out the precedence and says that a lone BelLaenge falls through, stays accurate and now reads almost like the code beneath it. The second address needs only two calls.

Take a message with BelLaenge but no BelBreite, and with both AbgLaenge and AbgBreite; the first address is called with "Abg" as prefix1 and "Bel" as prefix3. Today the first test fails because latitude is null, the prefix1 pair is fetched, the address gets the Abg values, and "abglaenge" and "abgbreite" are recorded. With the helpers, initPosition for "Bel" returns false and records nothing, then initPosition for "Abg" sets the same values and records the same two names. BelLaenge stays unrecorded in both cases.

A second case checks the middle of the precedence: BelX, BelY, AbgLaenge and AbgBreite are all present. The present code takes the Abg pair, because the X and Y branch is only reached once both Laenge and Breite attempts have failed. The new condition does the same, since the second call returns true and initCoordinate is never reached. A helper that grouped everything by prefix would pick BelX and BelY here, so this is the example that guards against a well-meant simplification later on.

There is one small difference in how the message is read. At present the prefix3 X and Y values are fetched even when Laenge and Breite decide the matter, and the second address fetches all four values up front. Afterwards X and Y are requested only when they are needed. I expect getOptionalCoordinate to be a plain lookup without side effects, which still has to be checked; if so, the result cannot differ.

The converter class calls the public convert methods and takes an ImportMessage back, and neither their signatures nor those of the two address methods change, so nothing has to follow on that side. The lower-cased prefix variables in the first address stay, because the place fields there record names with them. Inside the helpers I lower-case the prefix on the spot, which gives the same strings as before.

A test should pin down the source order for the first address with one message per rung, plus the mixed case above, and check the coordinates, the navigation flag and which names remain in the details. For the second address it should cover a full Laenge and Breite pair beside X and Y, X and Y alone, and a half pair that leaves the address without coordinates. For the country, a message carrying only the "Kun" plus "Abs" Lkz value should still yield that code, and one without any should leave it unset.

@@ -500,6 +500,40 @@
         }
     }
     /**
+     * Sets the coordinates from prefix plus "Laenge" and "Breite" and records both names as used;
+     * returns false and leaves address and usedValues alone unless both halves are present.
+     */
+    private static boolean initPosition(OrderAddress address, LISMessage message, String prefix, ArrayList usedValues)
+    {
+        Position longitude = message.getOptionalPosition(prefix + "Laenge");
+        Position latitude = message.getOptionalPosition(prefix + "Breite");
+        if (longitude == null || latitude == null)
+            return false;
+        address.setLongitude(longitude.getValue());
+        address.setLatitude(latitude.getValue());
+        address.setWithNavigation(true);
+        usedValues.add(prefix.toLowerCase() + "laenge");
+        usedValues.add(prefix.toLowerCase() + "breite");
+        return true;
+    }
+    /**
+     * Same as initPosition, but for the values named prefix plus "X" (longitude) and "Y"
+     * (latitude).
+     */
+    private static boolean initCoordinate(OrderAddress address, LISMessage message, String prefix, ArrayList usedValues)
+    {
+        Coordinate longitude = message.getOptionalCoordinate(prefix + "X");
+        Coordinate latitude = message.getOptionalCoordinate(prefix + "Y");
+        if (longitude == null || latitude == null)
+            return false;
+        address.setLongitude(longitude.getValue());
+        address.setLatitude(latitude.getValue());
+        address.setWithNavigation(true);
+        usedValues.add(prefix.toLowerCase() + "x");
+        usedValues.add(prefix.toLowerCase() + "y");
+        return true;
+    }
+    /**
      * Fills the first order address; called with prefix1 "Abg", prefix2 "Abs" and prefix3 "Bel".
      * Each part comes from the first source that supplies it, and only the source actually used is
      * recorded in usedValues, so unused alternatives still reach the details.
@@ -512,54 +546,14 @@
         String _prefix1 = prefix1.toLowerCase();
         String _prefix2 = prefix2.toLowerCase();
         String _prefix3 = prefix3.toLowerCase();
-        Position longitude = message.getOptionalPosition(prefix3 + "Laenge");
-        Position latitude = message.getOptionalPosition(prefix3 + "Breite");
-        Coordinate longitudeX = message.getOptionalCoordinate(prefix3 + "X");
-        Coordinate latitudeY = message.getOptionalCoordinate(prefix3 + "Y");
         // Coordinate precedence: prefix3 Laenge/Breite, then prefix1 Laenge/Breite, then prefix3
         // X/Y, then prefix1 X/Y; a source counts only if both halves are present, so a lone
         // BelLaenge falls through to the next pair.
-        if (longitude != null && latitude != null)
-        {
-            address.setLongitude(longitude.getValue());
-            address.setLatitude(latitude.getValue());
-            address.setWithNavigation(true);
-            usedValues.add(_prefix3 + "laenge");
-            usedValues.add(_prefix3 + "breite");
-        } else
-        {
-            longitude = message.getOptionalPosition(prefix1 + "Laenge");
-            latitude = message.getOptionalPosition(prefix1 + "Breite");
-            if (longitude != null && latitude != null)
-            {
-                address.setLongitude(longitude.getValue());
-                address.setLatitude(latitude.getValue());
-                address.setWithNavigation(true);
-                usedValues.add(_prefix1 + "laenge");
-                usedValues.add(_prefix1 + "breite");
-            } else
-            {
-                if (longitudeX != null && latitudeY != null)
-                {
-                    address.setLongitude(longitudeX.getValue());
-                    address.setLatitude(latitudeY.getValue());
-                    address.setWithNavigation(true);
-                    usedValues.add(_prefix3 + "x");
-                    usedValues.add(_prefix3 + "y");
-                } else
-                {
-                    longitudeX = message.getOptionalCoordinate(prefix1 + "X");
-                    latitudeY = message.getOptionalCoordinate(prefix1 + "Y");
-                    if (longitudeX != null && latitudeY != null)
-                    {
-                        address.setLongitude(longitudeX.getValue());
-                        address.setLatitude(latitudeY.getValue());
-                        address.setWithNavigation(true);
-                        usedValues.add(_prefix1 + "x");
-                        usedValues.add(_prefix1 + "y");
-                    }
-                }
-            }
+        if (!initPosition(address, message, prefix3, usedValues) &&
+            !initPosition(address, message, prefix1, usedValues) &&
+            !initCoordinate(address, message, prefix3, usedValues))
+        {
+            initCoordinate(address, message, prefix1, usedValues);
         }
         // Country, zip and city are taken as a group from the first of prefix3, prefix1,
         // "Kun"+prefix3 (which adds Ortsteil) and "Kun"+prefix2 with any field non-empty; fields
@@ -577,7 +571,6 @@
             {
                 String ortsteil;
                 lkz = message.getOptionalString("Kun" + prefix3 + "Lkz");
-                lkz = message.getOptionalString("Kun" + prefix3 + "Lkz");
                 plz = message.getOptionalString("Kun" + prefix3 + "Plz");
                 ort = message.getOptionalString("Kun" + prefix3 + "Ort");
                 ortsteil = message.getOptionalString("Kun" + prefix3 + "Ortsteil");
@@ -588,14 +581,6 @@
                     {
                         usedValues.add("kun" + _prefix2 + "lkz");
                         address.setCountryCode(lkz);
-                    } else
-                    {
-                        lkz = message.getOptionalString("Kun" + prefix2 + "Lkz");
-                        if (!isEmpty(lkz))
-                        {
-                            usedValues.add("kun" + _prefix2 + "lkz");
-                            address.setCountryCode(lkz);
-                        }
                     }
                     plz = message.getOptionalString("Kun" + prefix2 + "Plz");
                     if (!isEmpty(plz))
@@ -748,10 +733,6 @@
         String lkz = message.getOptionalString(prefix1 + "Lkz");
         String plz = message.getOptionalString(prefix1 + "Plz");
         String ort = message.getOptionalString(prefix1 + "Ort");
-        Position longitude = message.getOptionalPosition(prefix1 + "Laenge");
-        Position latitude = message.getOptionalPosition(prefix1 + "Breite");
-        Coordinate longitudeX = message.getOptionalCoordinate(prefix1 + "X");
-        Coordinate latitudeY = message.getOptionalCoordinate(prefix1 + "Y");
         // Place fields: prefix1 Lkz/Plz/Ort as a group if any is non-empty, otherwise each
         // "Kun"+prefix2 field on its own, Ortsteil included, so a district is set only in the
         // fallback case.
@@ -801,21 +782,8 @@
         }
         // Laenge/Breite win over X/Y and both halves of a pair are required; without a full pair
         // no coordinates or navigation flag are set.
-        if (longitude != null && latitude != null)
-        {
-            address.setLongitude(longitude.getValue());
-            address.setLatitude(latitude.getValue());
-            address.setWithNavigation(true);
-            usedValues.add(_prefix1 + "laenge");
-            usedValues.add(_prefix1 + "breite");
-        } else if (longitudeX != null && latitudeY != null)
-        {
-            address.setLongitude(longitudeX.getValue());
-            address.setLatitude(latitudeY.getValue());
-            address.setWithNavigation(true);
-            usedValues.add(_prefix1 + "x");
-            usedValues.add(_prefix1 + "y");
-        }
+        if (!initPosition(address, message, prefix1, usedValues))
+            initCoordinate(address, message, prefix1, usedValues);
         String name1 = message.getOptionalString("Kun" + prefix2 + "Name1");
         if (!isEmpty(name1))
         {
